The update check refuses to run on a device whose only network link is Ethernet. It reports "connection failed" (status 8) and never contacts the store. Yet the download step that follows a positive check already accepts Ethernet and sends the same fixed network codes it sends on Wi-Fi. So a wired-only device can never learn about, or fetch, a newer package.

The update check should accept the same links as the download step, with the same precedence and the same codes. The two steps should not be able to drift apart again.

Right now `run` asks the `ConnectivityManager` for only two networks, `TYPE_MOBILE` and `TYPE_WIFI`. Wi-Fi wins and sends the fixed codes 505 and 00. A mobile-only link sends `getMCC()` and `getMNC()`. Anything else logs "Connection failed", sends `DOWNLOAD_STATUS` 8 and returns before any request is built.

`runDownload` repeats almost the same block. It also asks for `TYPE_ETHERNET` and treats a connected Ethernet link as a third option that sends 505 and 00. The two copies therefore disagree about which links count. The comments next to them say so openly: one notes that Ethernet is not checked, the other that it is.

The effect is easy to trace. Take a device with only a wired connection. Under the present lines, `run` finds neither Wi-Fi nor mobile connected, and the listener receives status 8. `checkUpdate` is never called, so `runDownload` is never reached, and its Ethernet branch is dead for that device. Nothing in the chain can succeed, even though the download request itself would have been allowed.

The root cause is the duplication, not a single missing branch. I could add an Ethernet `else if` to `run` and stop there. That fixes today's gap but leaves two hand-maintained copies of the same precedence rule, and the next change to one would again leave the other behind. Instead I want one private method that both `run` and `runDownload` call. It returns the MCC/MNC pair to send, or null when no usable link is connected. The callers keep their own failure handling, because the log texts differ ("Connection failed" versus "Download Connection failed!!") and both send status 8.

I return a two-element `String[]` holding the MCC first and the MNC second. Both callers already work with a `modec`/`modem` pair of local strings, and the codes feed straight into string concatenation and into the `"460"`/`"03"` comparison for the CTC branch. A small array keeps the call sites short without inventing a new type. Returning null for "no link" maps directly onto the existing early-return path in each caller.

The precedence inside the helper is exactly the one `runDownload` uses today:
- Wi-Fi first, with 505 and 00.
- Then mobile, with the real `getMCC()` and `getMNC()`.
- Then Ethernet, with 505 and 00.
- Otherwise null.

For `runDownload` this is behaviour-preserving: the same `NetworkInfo` lookups, the same order, the same values. For `run`, the only difference is that an Ethernet-only device now gets codes instead of a failure. Wi-Fi still beats a mobile link that is also up, so a phone on Wi-Fi plus mobile data keeps sending 505 and 00 in both requests, as before.

The `run()` log line that prints `szMCC` and `szMNC` currently fires only in the mobile branch. After the call to the shared helper, `run` no longer knows which branch produced the codes. I log the same message once after a successful lookup, so it now appears for Wi-Fi and Ethernet as well. That is only diagnostic output and does not reach the listener.

In `runDownload`, `modec` and `modem` were declared together and assigned in each branch. Now they are declared directly from the array after the null check. Their later use in the CTC comparison and in the query string is unchanged. In `run` the variables are declared at the top of the method, so there I simply assign them after the null check. The CTC branch that follows still reads `modec` and `modem` exactly as before.

A worked example with the new lines follows.
- On an Ethernet-only device, `run` now builds a query ending in `&mcc=505&mnc=00&csc=…` and calls `checkUpdate`. If the store answers resultCode 2, `runDownload` takes the Ethernet branch of the same helper and sends the same 505 and 00.
- On a mobile-only device on a CTC network, the helper returns {"460", "03"}. `run` takes the CTC lookup path and `runDownload` takes its CTC download path, both as today.
- With no link at all, `run` still sends status 8 once and returns before `runDownload` is reached.

There are edge cases to consider. `getMCC()` or `getMNC()` could return null on a mobile link. The present code already stores whatever they return, and the array simply carries the same value. The CTC check in `run` uses `"460".equals(modec)`, so it tolerates null, while `runDownload` calls `modec.equals("460")` as before. I leave that as it is, because the task is only about which links count.

The helper fetches the `ConnectivityManager` from `mContext` on each call. That matches what both methods do now: `runDownload` re-queries connectivity rather than reusing what `run` saw. This matters because the link can change between the update check and the download request, and re-evaluating keeps that behaviour.

Several comments now have to change. The comment in `run` says Ethernet is not checked, which becomes false. The comment in `runDownload` describes "the same precedence as run, with Ethernet as a third option", which no longer makes sense once both share one rule. I move the explanation of the precedence into the helper's doc comment. Each caller keeps a short note about the status-8 path.

For tests, the existing host-based test probably runs on some connected link and covers the store result codes 1, 0 and 2 for its three checks. That should be untouched. A new case should pin down three things:
- With only Ethernet reported as connected, the update check actually issues a request whose query carries `mcc=505` and `mnc=00`, and produces the normal status for the store's answer instead of 8.
- With Wi-Fi and mobile both connected, both requests still carry 505 and 00.
- With nothing connected, the listener receives exactly one status 8 and no network request is made.

@@ -79,30 +79,18 @@
             model = model.replaceFirst(samsung, "");
         }
 
-        // check WIFI
-        ConnectivityManager mConnMgr = (ConnectivityManager)mContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMOBIinfo = mConnMgr
-            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWIFIinfo = mConnMgr
-            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Wi-Fi takes precedence: with Wi-Fi connected the fixed codes 505 and 00 are sent even if
-        // a mobile network is also up, and only a mobile-only connection reports the real MCC and
-        // MNC. Ethernet is not checked here, so with neither link up the listener gets status 8
-        // and no request is made.
-        if (mWIFIinfo != null && mWIFIinfo.isConnected()) {
-            modec = "505";
-            modem = "00";
-        } else if (mMOBIinfo != null && mMOBIinfo.isConnected()) {
-            modec = getMCC();
-            modem = getMNC();
-            Log.e(TAG, "run() : szMCC = " + modec + " szMNC = " + modem);
-        }else{
+        // check Connection
+        // Codes follow the precedence in getNetworkCodes, shared with runDownload; with no Wi-Fi,
+        // mobile or Ethernet link the listener gets status 8 and no request is made.
+        String[] codes = getNetworkCodes();
+        if (codes == null) {
             Log.e(TAG, "Connection failed");
             sendMessage("DOWNLOAD_STATUS", 8);
             return;
         }
+        modec = codes[0];
+        modem = codes[1];
+        Log.e(TAG, "run() : szMCC = " + modec + " szMNC = " + modem);
 
 
        
@@ -151,6 +139,33 @@
             if(result == false){
                 sendMessage("DOWNLOAD_STATUS", 8);
             }
+    }
+
+    /**
+     * Returns the MCC and MNC to send, in that order, or null when no usable link is connected.
+     * Wi-Fi takes precedence: with Wi-Fi connected the fixed codes 505 and 00 are sent even if a
+     * mobile network is also up. A mobile connection reports the real MCC and MNC, and Ethernet,
+     * checked last, also sends 505 and 00. run and runDownload both use this, so the update check
+     * and the download request accept the same links and report the same codes.
+     */
+    private String[] getNetworkCodes() {
+        ConnectivityManager mConnMgr = (ConnectivityManager)mContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMOBIinfo = mConnMgr
+            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mWIFIinfo = mConnMgr
+            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mETHinfo = mConnMgr
+            .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+        if (mWIFIinfo != null && mWIFIinfo.isConnected()) {
+            return new String[] { "505", "00" };
+        } else if (mMOBIinfo != null && mMOBIinfo.isConnected()) {
+            return new String[] { getMCC(), getMNC() };
+        } else if (mETHinfo != null && mETHinfo.isConnected()) {
+            return new String[] { "505", "00" };
+        }
+        return null;
     }
 
     /**
@@ -271,32 +286,16 @@
             model = Uri.encode(model);
 
             // check Connection
-            ConnectivityManager mConnMgr = (ConnectivityManager)mContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMOBIinfo = mConnMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo mWIFIinfo = mConnMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mETHinfo = mConnMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-            String modem, modec;
-            // Uses the same precedence as run, with Ethernet as a third option that also sends 505
-            // and 00.
-            if(mWIFIinfo != null && mWIFIinfo.isConnected()) {
-                modec = "505";
-                modem= "00";
-            } else if (mMOBIinfo != null && mMOBIinfo.isConnected()) {
-                modec = getMCC();
-                modem= getMNC();
-            } else if (mETHinfo != null && mETHinfo.isConnected()) {
-                modec = "505";
-                modem= "00";
-            } else {
+            // Connectivity is checked again here with the same precedence as run, since the link
+            // may have changed since the update check.
+            String[] codes = getNetworkCodes();
+            if (codes == null) {
                 Log.e(TAG,"Download Connection failed!!");
                 sendMessage("DOWNLOAD_STATUS", 8);
                 return;
             }
+            String modec = codes[0];
+            String modem = codes[1];
 
             // The default here uses https, while run's update-check default uses http; the
             // vsf.store property overrides both.
